Hex strings are decoded silently wrong when they are not bare hex digits. A character that is not a hex digit, such as a space, a newline-trimmed leftover or the "x" of a "0x" prefix, is counted as a digit worth -1, so the total comes out as a different number with no warning. More than eight significant digits wrap the int without notice. The digit helper also ends in a muddled fallback that would return 10 for a decimal digit. Hex conversion should accept surrounding whitespace and a "0x"/"0X" prefix. It should report malformed or oversized input the way decimal conversion already does. Valid strings must decode exactly as they do today.

The hex conversion in this class is a simple shift-and-add loop. For each character of the input, hexStringToInt multiplies the running total by 16 and adds whatever hexDigitToInt returns for that character. hexDigitToInt maps '0' to '9' through charToInt, maps 'a' to 'f' in either case to 10 to 15, and returns -1 for anything else. The loop never looks at that -1. The comment above the addition already admits it: an unrecognised character adds -1 instead of stopping, and more than eight digits wrap the int.

The result is silent wrong answers rather than errors. Take "0x1F", the usual way to write a hex literal. Under the present lines the '0' gives 0. The 'x' gives -1. The '1' makes that -16 + 1 = -15, and the 'F' makes it -240 + 15 = -225. Nothing is printed. A leading space does the same damage: " 1F" also yields -225. "1G" yields 16 - 1 = 15, a plausible-looking number that is simply wrong. The LED and LCD status fields elsewhere in the program are probably filled from strings read back from hardware tools, so a value like this can easily end up driving a display as if it were valid.

The overflow half of the problem is quieter still. "123456789" has nine significant digits. After eight of them the total is 0x12345678. Multiplying by 16 throws away the top nibble, and the result is 0x23456789, which is 591751049. That is a valid-looking int that has nothing to do with the input.

hexDigitToInt has its own knot. The decimal-digit cases wrap charToInt in a try that catches NumberFormatException. charToInt never throws that, because it uses getNumericValue and a range check. The catch block prints a message and breaks out of the switch. The statement after the switch is "return 10", with a comment saying it is only reached when a decimal digit could not be converted. So the one path meant to handle a bad digit would return the value of 'A'. The path is dead today, but it is dead code that encodes the wrong answer, and it makes the function harder to reason about than it needs to be.

The fix belongs in hexStringToInt itself, because that is where the -1 is ignored. First I trim the string. Then I drop one leading "0x" or "0X" if present, and walk what remains. Each digit goes through hexDigitToInt once. If it comes back negative, the method prints a message in the same form stringToInt uses, "cUtilities: cannot convert ... to an integer", with the offending character added, and returns -1. That matches how this class already reports a failed decimal parse. The -1 sentinel still cannot be told apart from a genuine result, exactly as the stringToInt comment says for "-1". The javadoc will state that for "FFFFFFFF".

For overflow I check the total before each shift. If any of the top four bits (0xF0000000) are already set, shifting by another hex place would lose them, so the method reports and returns -1. Checking the value rather than counting characters matters here. With a character count, "000000001F" would be rejected, yet its value fits easily. With the value check, the leading zeros leave the total at 0 and the string decodes to 31. Eight full digits stay allowed. "FFFFFFFF" reaches 0x0FFFFFFF after seven digits, passes the check and ends as the bit pattern 0xFFFFFFFF, which is -1 as an int. That is what the loop gives today, so callers that read 32-bit masks keep getting the same ints.

I considered a simpler route: handing the trimmed string to Integer.parseInt with radix 16. That rejects "FFFFFFFF" and every other value with the top bit set, because parseInt wants a sign rather than a bit pattern. Callers would lose results they get today. Long.parseLong followed by a range check would work, but it brings its own rules, for example accepting a leading '+' or '-'. Those would then need explaining or blocking. Keeping the existing loop and making it check each digit and the overflow is smaller, and it keeps the algorithm comment true.

In hexDigitToInt the decimal cases become a direct return of charToInt(c). The try, the unreachable catch, the comment about the fallback and the trailing "return 10" all go. Removing that return is not optional once the try is gone. Every case then returns and there is a default, so the switch cannot complete normally, and javac would reject a statement after it as unreachable. I will add short javadoc to both methods saying what they accept and what -1 means, since that is now the contract callers rely on.

Some edge cases keep their current behaviour on purpose. An empty string still returns 0, because the loop does not run, and a string that is only whitespace now returns 0 as well, where today each space counts as -1. A bare "0x" now returns 0 too, where today it gives -1. I am not changing those. A failed read that yields an empty string probably lands as "all off" in the status fields today, and turning that into -1 would light every bit of a mask. Whitespace inside the string, as in "1 F", is rejected, because only the ends are trimmed. That is the right reading of a single hex number.

The rest of the class stays as it is. stringToInt, charToInt and the list helpers are untouched. charToInt still returns -1 for non-digits, and hexDigitToInt only calls it for '0' to '9', so the digit path can never see that -1. Everything callers pass today that consists of valid hex digits and fits in 32 bits decodes identically. The existing test expecting 0x10 from "10" still holds.

A test should pin down the cases that now differ and those that must not. "0x1F", "0X1f" and " 1F " should each give 31. "1G" and "12 3" should give -1. "123456789" should give -1, while "000000001F" gives 31 and "7FFFFFFF" gives Integer.MAX_VALUE. "FFFFFFFF" should still give -1 and "80000000" should give Integer.MIN_VALUE, proving 32-bit patterns survive. "" should still give 0. For hexDigitToInt, each of '0' to '9', 'a' to 'f' and 'A' to 'F' should map to its value, and 'g' or ' ' should give -1.

@@ -67,20 +67,45 @@
             return -1;
         }
     }
+    /**
+     * Converts a hexadecimal string such as "1F" or "0x1F" to an int.
+     * Surrounding whitespace and one leading 0x or 0X are ignored. Up to
+     * eight significant digits are accepted; eight digits with the top bit
+     * set give the matching negative int (the bit pattern). Returns -1 and
+     * prints a message when a character is not a hex digit or the value
+     * needs more than 32 bits, so -1 cannot be told apart from "FFFFFFFF".
+     * An empty string gives 0.
+     */
     public int hexStringToInt (String s) {
+        String digits = s.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
         int returnValue = 0;
         // Algorithm: take first digit, work through until last by multiplying
         // times 16 each iteration except for last iteration, and adding next
         // digit's value to running total
-        for (int i = 0; i < s.length(); i++) {
-            returnValue *= 16;
-            // Each character shifts the total left one hex place, so "1F" gives 1*16 + 15 = 31. An
-            // unrecognised character adds -1 instead of stopping, and more than eight digits wrap
-            // the int.
-            returnValue += hexDigitToInt(s.charAt(i));
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigitToInt(digits.charAt(i));
+            if (digit < 0) {
+                String message = "cUtilities: cannot convert " + s + " to an integer (bad hex digit '" + digits.charAt(i) + "')";
+                System.err.println (message);
+                return -1;
+            }
+            // Shifting one more hex place would push these bits out of the int
+            if ((returnValue & 0xF0000000) != 0) {
+                String message = "cUtilities: cannot convert " + s + " to an integer (more than 32 bits)";
+                System.err.println (message);
+                return -1;
+            }
+            // Each digit shifts the total left one hex place, so "1F" gives 1*16 + 15 = 31.
+            returnValue = returnValue * 16 + digit;
         }
         return returnValue;
     }
+    /**
+     * Returns the value 0 to 15 of a single hex digit (either case),
+     * or -1 for any other character.
+     */
     public int hexDigitToInt (char c) {
         switch (c){
             case '0':
@@ -93,13 +118,7 @@
             case '7':
             case '8':
             case '9':
-                try {
-                    return charToInt(c);
-                } catch (NumberFormatException e) {
-                    String message = "cUtilities: cannot convert " + String.valueOf(c) + " to an integer";
-                    System.err.println (message);
-                    break;
-                }
+                return charToInt(c);
             case 'A':
             case 'a':
                 return 10;
@@ -121,8 +140,6 @@
             default:
                 return -1;
         }
-        // Only reached when a decimal digit could not be converted
-        return 10;
     }
     public String listToString (ArrayList<String> s) {
         String returnString = "";
